In the second step of changing the bound phone number, the SMS code is tied to the number it was sent to. The phone field stays editable after sending, though. A user can request a code for one number, change the field, and tap finish. The bind request then pairs the new number with a code meant for the old one. The only feedback is whatever the server returns. The step should notice locally that the number differs from the one that received the code, explain this in the error line and with a toast, and not send the bind request.

Right now the step keeps only one piece of state about sending: the boolean `codeSent`, which is set in `onMsgCodeSent` when the server answers with code 0 and cleared in `endTimerTvColor`. This flag only controls the send button. Nothing records which number the code went to. When the captcha succeeds, `sendSmsCode(phone, ...)` receives the phone that `getPhoneNumber` validated before the registration check. The lambda comment says this phone is used even if the input has changed since then. After that the number is forgotten.

`bindPhone` calls `getPhoneNumber()` again, reads the field as it is now, and posts `phone`, `verificationCode` and `channelId` to `bindNewPhone`. Between sending and binding the user can freely retype the phone field. The countdown disables only `tvSend`, and the finish button needs just non-empty phone and code text. So this sequence is easy: send a code to 13800138000, fix a "typo" to 13900139000, type the code, tap finish. Today the request goes out with `phone` 13900139000 and a code that was delivered to 13800138000. The server almost certainly rejects it, and the user sees its message in `tvError`. That message probably talks about a wrong code, not about the changed number, so the real cause stays hidden.

The missing piece is simple: remember the number the code was sent to, and compare it with the number at bind time. I add two fields. `pendingCodePhone` is set in `sendSmsCode` when the request goes out. `codeSentPhone` is promoted from the pending value in `onMsgCodeSent` only when `smsBean.getCode() == 0`, the same condition that already sets `codeSent` and starts the timer. In every outcome of `onMsgCodeSent` the pending value is then cleared, so a failed send never replaces the number of an earlier successful one. I keep the two fields apart because `onMsgCodeSent` gets only an `SMSBean`, which carries no phone number. The number has to be held across the asynchronous presenter call, and writing it straight into `codeSentPhone` would count a failed send as a delivered one.

I could instead reuse `codeSent` and lock the phone field while it is set. That would be the wrong tool. `codeSent` is cleared when the countdown ends, yet the code that was sent stays just as valid and just as tied to its number after the countdown. Locking the field would also stop the user from correcting a real mistake. Comparing numbers keeps the field editable and refuses only the one combination that cannot work.

For the comparison I add a small helper, `isPhoneChangedSinceCode(phone)`. It returns true only when `codeSentPhone` is non-null and differs from the given number. When no code has been sent in this step there is nothing to compare, so binding behaves exactly as it does now. A user who already has a code from elsewhere, or a server that accepts something else, is not blocked by the client. Both sides of the comparison come from `getPhoneNumber` with spaces removed: the sent number passed through it in `showCaptchaDialog`, and the bind number passes through it in `bindPhone`. So "138 0013 8000" and "13800138000" count as the same number, and the separator formatting of the phone view causes no false mismatch.

In `bindPhone` the new check goes right after the existing `phone == null` return. When the helper reports a change, the error line is made visible with a fixed hint telling the user that the number differs from the one that received the code and that a new code is needed. The same text is shown as a toast, and the method returns before building the map, so no request is made. I keep the hint text in one constant, because a second place has to recognise it again.

That second place is `afterTextChanged`. It already runs each time the code input changes, and the user is typing the code at the moment the mismatch matters. So at the end of that method I compute the stripped phone the same way its send check does. If the helper reports a change, I show the same hint in `tvError`. The tricky part is clearing it. `tvError` is also where `bindPhone` puts server messages. If I hid it whenever the numbers match, I would erase a real server error as soon as the user edits the code. So the hint is hidden only when the text currently in `tvError` equals the hint constant. A server message is left alone, and so is the `INVISIBLE` state that a successful bind sets.

The limitation the javadoc of `afterTextChanged` states still holds: it runs on code input only, so editing just the phone field does not refresh the hint by itself. I leave the listeners as they are. The bind-time check in `bindPhone` covers the case where the phone is edited last. The hint in `afterTextChanged` is only early feedback and does not enforce anything.

After a successful bind, when the code string is "0", I clear `codeSentPhone` together with the existing visibility changes. The number has been used. If the layout is shown again later in the same screen, a leftover value would wrongly refuse a new flow before any code is sent.

Now a second run of the example. Code sent and confirmed for 13800138000, so `codeSentPhone` is "13800138000". The field is changed to 13900139000 and the code is typed. On each code keystroke the error line shows the hint. Tapping finish shows the toast and makes no `bindNewPhone` call. If the user then changes the field back to 13800138000 and touches the code input again, the hint disappears because `tvError` still holds exactly the hint. Tapping finish then sends the request as today. If the countdown has ended and the user sends a new code to 13900139000 instead, `codeSentPhone` becomes "13900139000" on success, and binding that number goes through.

A failure case: the second send returns a non-zero code. `onMsgCodeSent` shows the toast as before, does not start the timer, leaves `codeSentPhone` at "13800138000", and clears `pendingCodePhone`. Binding 13900139000 is still refused locally, which is correct, because no code went to that number.

Some comments have to change so they stay true. The class header should say that the number the code went to is remembered and that binding a different number is refused locally. The lambda comment in `showCaptchaDialog` should add that the phone it captures is the one the code will be tied to. No public signature changes. `setup` keeps its parameters, so the activity's `step2.setup(this, llNormal, llFinish, tvTitle)` is untouched. `afterTextChanged` keeps its name, annotation and `Editable` parameter, so the ButterKnife binding that calls `target.afterTextChanged(p0)` is unaffected. The request map, channel id, SMS type value and the existing toasts stay as they are.

A test should pin down the following. With no code sent, `bindPhone` still posts for any valid number. After a successful send to one number, binding a different valid number makes no request and shows the hint in `tvError`, while binding the same number, with or without spaces, posts normally. A failed send does not change the remembered number. The hint in `tvError` is cleared only when it is the hint itself, never a server message. After a successful bind, the remembered number is gone.

@@ -5,7 +5,8 @@
  * format, and shows a toast with the reason before returning null. setup must run first, because
  * it creates the code presenter and both click listeners. A successful code request sets codeSent
  * and starts a CountTimer, and the end of the countdown clears the flag. While the flag is set,
- * afterTextChanged keeps sending disabled.
+ * afterTextChanged keeps sending disabled. The number a code was successfully sent to is remembered,
+ * and binding a different number is refused locally with a hint instead of being sent to the server.
  */
 package app.zalletix.zpage.me.view;
 
@@ -64,6 +65,13 @@
     private CountTimer timer;
     private boolean codeSent = false;
     private GetMsgCodePresenter msgCodePresenter;
+
+    // Hint shown when the number being bound is not the one the last code was sent to.
+    private static final String PHONE_CHANGED_HINT = "手机号与接收验证码的号码不一致，请重新获取验证码";
+    // Number of the code request in flight; promoted to codeSentPhone only when sending succeeds.
+    private String pendingCodePhone;
+    // Number the last successfully sent code belongs to, or null when no code has been sent yet.
+    private String codeSentPhone;
 
     public AlterStepTwoLayout(@NonNull Context context) {
         super(context);
@@ -121,7 +129,8 @@
                                         {
                                             // The lambda uses the phone validated before the
                                             // registration check, even if the input has changed
-                                            // since then.
+                                            // since then. That phone is also the number the
+                                            // code becomes tied to once sending succeeds.
                                             sendSmsCode(phone,alterPhoneActivity, captchaBean);
                                         }
                                 );
@@ -135,6 +144,7 @@
 
     private void sendSmsCode(String phone, AlterPhoneActivity alterPhoneActivity, SMSBody.CaptchaBean captchaBean) {
         // The fixed type value here is 1, where step one uses 7.
+        pendingCodePhone = phone;
         msgCodePresenter.requestMsgCode(phone,  1, captchaBean, alterPhoneActivity);
     }
 
@@ -142,6 +152,14 @@
         String phone = getPhoneNumber();
         // A null phone means validation failed and a toast has already been shown.
         if(phone == null){
+            return;
+        }
+        // A code sent to another number cannot bind this one, so the request is not made and the
+        // user is told to fetch a new code for the number now in the field.
+        if(isPhoneChangedSinceCode(phone)){
+            tvError.setVisibility(VISIBLE);
+            tvError.setText(PHONE_CHANGED_HINT);
+            ToastUtils2.getInstance().showToastDelayed(PHONE_CHANGED_HINT);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -162,6 +180,8 @@
                             layoutWel.setVisibility(GONE);
                             layloutSuc.setVisibility(VISIBLE);
                             tvStatus.setText("绑定成功");
+                            // The code has been used, so no number is tied to it any more.
+                            codeSentPhone = null;
                         }else {
                             tvError.setVisibility(VISIBLE);
                             tvError.setText(stringBaseResultEntity.getMsg());
@@ -169,6 +189,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a code has been sent in this step and the given number is not the one it went to.
+     * Before any code is sent there is nothing to compare, so the number is never treated as
+     * changed. Both numbers are compared with spaces already removed.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
     }
 
     @Nullable
@@ -215,6 +244,15 @@
             tvFinish.setEnabled(false);
             tvFinish.setBackgroundResource(R.drawable.bg_round_gray_e0);
         }
+        // While the code is typed, warn early if the number no longer matches the one the code
+        // was sent to. Only this hint is cleared again, so server messages in the error line stay.
+        String typedPhone = etPhone.getText().toString().replaceAll(" ", "");
+        if (isPhoneChangedSinceCode(typedPhone)) {
+            tvError.setVisibility(VISIBLE);
+            tvError.setText(PHONE_CHANGED_HINT);
+        } else if (PHONE_CHANGED_HINT.equals(tvError.getText().toString())) {
+            tvError.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -237,12 +275,15 @@
     public void onMsgCodeSent(SMSBean smsBean) {
         ToastUtils2.getInstance().showToastDelayed(smsBean.getMessage());
         if (smsBean.getCode() == 0) {
+            codeSentPhone = pendingCodePhone;
             codeSent = true;
             timer = new CountTimer(tvSend);
             timer.setBackgroundColor(true);
             timer.setBacllkCountTimer(this);
             timer.start();
         }
+        // A failed send keeps the number of any earlier successful code.
+        pendingCodePhone = null;
     }
 
     @Override
